The bean info marks the integer value as a bound property and describes the methods for adding and removing a property change listener, yet it declares no event sets. A builder tool that relies on the bean's own info therefore has no change event to offer for wiring. Please have the bean info publish the bean's propertyChange event, with its listener callback and a readable name for the callback's argument, and make it the bean's default event. If the event cannot be described, introspection should still see a bean with no event sets, as it does today.

The gap lies in getEventSetDescriptors. It builds an empty array and returns it, and the comment there says the Introspector takes an empty, non-null array to mean that the bean declares no event sets, while null would make it fall back to reflection. So this is a firm statement that there are no events, not a missing answer that the platform fills in for itself.

That statement contradicts the rest of the description. In the property factory with the pacbase accessors, setBound(true) is called, and its comment says that changes fire PropertyChangeEvents which tools can listen for. There are also factories whose names and comments describe addPropertyChangeListener and its counterpart for removal. A tool can learn that the value is bound and that two such methods exist, but nothing here joins them into an event it can wire up.

With the present lines, calling getEventSetDescriptors on the bean info gives an array of length 0. The info does not override getDefaultEventIndex beside it, so the platform's SimpleBeanInfo answers -1, meaning no default. Introspection may still pick up a propertyChange event set from the superclass, since the header says the superclass's info is added. Whether that happens depends on the superclass, and this bean's own info should not rest on it.

The smallest fix would be to return null and let reflection discover the listener pair. I don't want that: reflection would decide what the bean publishes, possibly including other add and remove pairs, and the callback's argument would have no friendly label. The descriptors here are explicit by design, so one explicit event set fits better and keeps the published list under control.

I add a factory, propertyChangeEventSetDescriptor, which builds an EventSetDescriptor named "propertyChange" for PropertyChangeListener. It takes the add and remove methods from the two existing method factories through getMethod, instead of repeating the lookups. Both descriptions then refer to the same methods, and the event set inherits whatever lookup rules those factories apply. I note this in their comments so that someone changing either one knows it has a second reader.

The existing factory's comment says its result stays null if its outer block throws. In that case calling getMethod on the result throws inside the inner try, and the new factory turns to the convention-based EventSetDescriptor constructor, which looks for the accessors by the listener's name. If the bean really lacks one of them, that constructor throws as well, the outer catch swallows the failure, and the factory returns null. This two-step shape follows the explicit-then-convention order used by the property factory with setBound.

The callback needs its own descriptor. There is already a factory for propertyChange(PropertyChangeEvent), but its comment describes the callback through which the bean receives events. The event set has to describe the method on the listener interface, because that is what a tool implements on the receiving side. I therefore add propertyChangeListener_propertyChangeMethodDescriptor, which looks the method up on PropertyChangeListener and gives its single argument the display name "evt".

That lookup concerns a platform interface which always has a one-argument propertyChange, so I don't expect it to fail. I still keep the same fallbacks as elsewhere: findMethod if the exact lookup throws, and a plain MethodDescriptor if the parameter descriptors cannot be attached. It costs little and the class stays uniform to read.

The delicate case is a null event set. Putting the factory's result straight into the array would give a one-element array holding null, and the Introspector would probably fail on it while merging events. Today introspection cannot go wrong at this point, because the array is always empty. So I check for null and return an empty array then, which is exactly the present answer, and I move the comment to that branch.

For the default event, I override getDefaultEventIndex to return 0 when the factory yields a descriptor and -1 otherwise. The index refers to the array from getEventSetDescriptors, whose only possible element sits at 0, so the two methods agree in both cases. This is something a caller will notice: if the superclass's info names a default event, introspection of this bean will now probably prefer propertyChange. That seems right for a field whose purpose is to hold a value.

Take a normal bean as the first example. Now the array has length 0 and the default index is -1. Afterwards the array has length 1, element 0 has the name "propertyChange" and the listener type PropertyChangeListener, its one listener method is propertyChange with an argument displayed as "evt", and the default index is 0. As the second example, suppose the removal method could not be found. Its factory gives null, the explicit construction throws, the convention-based one throws too, and the caller gets an empty array and -1, which matches today's result.

If the superclass already contributes an event set of the same name, the Introspector should merge the two by name, with the explicit one taking precedence, so tools should see a single propertyChange event. I rely on the platform for that, and it is worth confirming by introspecting the bean once. Building the descriptor again for the default index is a little extra work, but introspection is rare and the factories hold no state.

Some comments need to follow. The header says which methods gather descriptors into arrays and does not mention events, so it gains a sentence about the event set. The comment on the bound property said only that tools can listen for changes, and it now names the propertyChange event set as the way to do it. No import is needed, since EventSetDescriptor, PropertyChangeListener, PropertyChangeEvent and MethodDescriptor are already used in the code being touched.

A test should call getEventSetDescriptors and check for exactly one element with the name, listener type, add and remove method names and callback described above, then check that getDefaultEventIndex is 0. It should also run Introspector.getBeanInfo on the bean class and assert that exactly one event set is called "propertyChange" and that the default index of the merged info points at it. The failing path is harder to reach because the bean class is fixed, but a subclass of the bean info whose propertyChangeEventSetDescriptor returns null can pin the empty array and the -1.

@@ -5,7 +5,8 @@
  * count only. Failures go to handleException and are dropped, so a factory returns a simpler
  * descriptor or null instead of throwing. getPropertyDescriptors and getMethodDescriptors gather
  * the factories' results into arrays, and getAdditionalBeanInfo adds the introspected info of the
- * bean's superclass.
+ * bean's superclass. The bean declares one event set, propertyChange, which is built from the
+ * listener method factories and is also its default event.
  */
 package com.ibm.vap.ws.common;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Builds the descriptor for addPropertyChangeListener(PropertyChangeListener). If parameter
 	 * descriptors cannot be attached, it uses a plain MethodDescriptor instead. If anything in the
-	 * outer block throws, the result stays null.
+	 * outer block throws, the result stays null. propertyChangeEventSetDescriptor takes its add
+	 * method from this descriptor.
 	 */
 	public MethodDescriptor addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor() {
 		
@@ -177,13 +179,31 @@
 		return beanDescriptor;
 	}
 
+	/**
+	 * Makes propertyChange the default event. The index refers to the array returned by
+	 * getEventSetDescriptors, so it is -1 (no default) when that array is empty.
+	 */
+	@Override
+	public int getDefaultEventIndex() {
+
+		if (propertyChangeEventSetDescriptor() == null) {
+			return -1;
+		}
+		return 0;
+	}
+
 	@Override
 	public EventSetDescriptor[] getEventSetDescriptors() {
 	
 		try {
-			// The Introspector takes an empty, non-null array to mean the bean declares no event
-			// sets; null would make it fall back to reflection.
-			EventSetDescriptor eventSetDescriptors[] = { };
+			EventSetDescriptor propertyChange = propertyChangeEventSetDescriptor();
+			if (propertyChange == null) {
+				// The Introspector takes an empty, non-null array to mean the bean declares no
+				// event sets; null would make it fall back to reflection.
+				EventSetDescriptor noEventSetDescriptors[] = { };
+				return noEventSetDescriptors;
+			}
+			EventSetDescriptor eventSetDescriptors[] = { propertyChange };
 			return eventSetDescriptors;
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -337,7 +357,7 @@
 			}
 			
 			// A bound property tells tools that changes to it fire PropertyChangeEvents, which
-			// they can listen for.
+			// they can listen for through the propertyChange event set.
 			propertyDescriptor.setBound(true);
 		
 		} catch (Throwable exception) {
@@ -566,6 +586,32 @@
 	}
 
 	/**
+	 * Describes the "propertyChange" event set, through which the bean reports changes to its bound
+	 * properties. The add and remove methods come from the method descriptor factories. If one of
+	 * those returned null, the event set is derived from the listener type by convention, and if
+	 * that throws as well the result stays null.
+	 */
+	public EventSetDescriptor propertyChangeEventSetDescriptor() {
+		
+		EventSetDescriptor eventSetDescriptor = null;
+
+		try {
+			try {
+				Method addMethod = addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor().getMethod();
+				Method removeMethod = removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor().getMethod();
+				MethodDescriptor listenerMethodDescriptors[] = { propertyChangeListener_propertyChangeMethodDescriptor() };
+				eventSetDescriptor = new EventSetDescriptor("propertyChange", PropertyChangeListener.class, listenerMethodDescriptors, addMethod, removeMethod);
+			} catch (Throwable exception) {
+				handleException(exception);
+				eventSetDescriptor = new EventSetDescriptor(getBeanClass(), "propertyChange", PropertyChangeListener.class, "propertyChange");
+			}
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+		return eventSetDescriptor;
+	}
+
+	/**
 	 * Describes propertyChange(PropertyChangeEvent), the callback through which the bean receives
 	 * change events.
 	 */
@@ -598,7 +644,40 @@
 	}
 
 	/**
+	 * Describes propertyChange as declared by PropertyChangeListener, not by the bean. It is the
+	 * callback that listeners of the propertyChange event set implement.
+	 */
+	public MethodDescriptor propertyChangeListener_propertyChangeMethodDescriptor() {
+		
+		MethodDescriptor methodDescriptor = null;
+		
+		try {
+			Method method = null;
+			try {
+				Class params[] = { PropertyChangeEvent.class };
+				method = PropertyChangeListener.class.getMethod("propertyChange", params);
+			} catch (Throwable exception) {
+				handleException(exception);
+				method = findMethod(PropertyChangeListener.class, "propertyChange", 1);
+			}
+			try {
+				ParameterDescriptor parameterDescriptors[] = { new ParameterDescriptor() };
+				parameterDescriptors[0].setName("arg1");
+				parameterDescriptors[0].setDisplayName("evt");
+				methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
+			} catch (Throwable exception) {
+				handleException(exception);
+				methodDescriptor = new MethodDescriptor(method);
+			}
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+		return methodDescriptor;
+	}
+
+	/**
 	 * Describes the counterpart of addPropertyChangeListener and labels its argument the same way.
+	 * propertyChangeEventSetDescriptor takes its remove method from this descriptor.
 	 */
 	public MethodDescriptor removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor() {
 
